Form and GET requests lose their parameters. `requestDataFormDeal` and `requestDataGetDeal` return an empty map whatever they are given, while JSON bodies are stamped with a timestamp, an appId and a signature.

Form and GET requests should keep their parameters and carry the same three fields, signed by the same rule as JSON. Uploaded file content in a form must still be sent, but must not count towards the signature. GET parameters whose value is null should be left out. The maps callers pass in must not be modified, and JSON requests must behave exactly as they do now.

The class prepares outgoing data through four hooks, and only two of them do any work. `requestDataBodyDeal` and `requestDataBodyDealMap` parse a JSON body into `params`, set `timestamp`, `appId` and `sign`, and hand the result on. `requestDataFormDeal` and `requestDataGetDeal` have the right signatures, but each body is a single `return HashMap()`.

That means the argument is never read. If the HTTP library uses the returned map as the request's parameters, which is probably the reason the hook returns one, a form or GET request goes out with none of its own fields and without the three common ones. How the library uses the return value still has to be checked, but an empty map is a poor answer under any reading of these signatures.

A GET example makes the gap concrete. With `page` set to "2" and `q` set to an empty string, `requestDataGetDeal` returns an empty map today. Under the new code it returns `page` and `q` with their values, plus `timestamp`, `appId` and `sign`. The signature is computed over `appId`, `page` and `timestamp` in that order, because `getSaltResult` sorts by key. `q` is still sent, but being empty it does not enter the signed text.

The JSON hooks already settle what a signed request looks like, so I want form and GET to follow that rule and not a second one. The three assignments currently appear twice, word for word. Filling in the other two hooks by copying would give four places where the order matters, since the timestamp and appId must be set before the signature is taken. I therefore move the stamping into one private function, `addSignature`, and let all four hooks call it.

The maps have different types: JSON and form data use `HashMap<String, Any>`, while GET data uses `HashMap<String, String?>`. The stamping function only ever writes strings, so its parameter can be `HashMap<String, in String>`, which accepts both without a cast. I write with `put` in that function because it is a plain member call on the projected type. Reading goes through a `Map<String, Any?>` view, which is all the signing step needs.

`getSaltResult` takes a `HashMap<String, Any>` today, which is stricter than it has to be. Its own comment says that empty values are skipped, and it only reads the entries. Widening the parameter to `Map<String, Any?>` lets me pass a derived map in which null means that the value is not signed. Any Kotlin call that passes a `HashMap<String, Any>` still compiles, and the function computes the same signature for the same entries.

Forms bring a case that JSON cannot have: a value may be a file. Signing a `File` through its text form would put a path on the device into the signed text, and the server has no way to rebuild that. A `ByteArray` is worse, because its text form contains an identity hash that differs between instances. Such values have to reach the request untouched and stay out of the signature.

I handle this in a small function, `signableValue`, which maps a value to what should be signed. It returns null for `File`, `ByteArray`, `RequestBody` and `MultipartBody.Part`. A collection is treated as upload content if any element is, so a list of photos is skipped as a whole. An object array is viewed as a list first, because an array's own text form is also an identity hash. Everything else comes back as it is.

For a form with `title` set to "a" and `photo` set to a `File`, the present code returns an empty map. The new code returns both fields, with `photo` still the same `File` object, together with the three added ones. The signature covers `appId`, `timestamp` and `title`. The server has to apply the same rule and ignore file parts when it checks the signature, and that agreement needs confirming before the first upload endpoint depends on it.

I considered filtering the files inside `getSaltResult` itself. That function is public, though, and someone calling it directly would get a different signature for a map that holds such a value. Keeping the choice in `addSignature` leaves the public function's result alone. JSON bodies pass through the same filter, but a parsed body holds text, numbers, booleans, nested objects and lists, none of which the filter replaces, so the signature of a JSON request is unchanged.

Null GET values need a decision, because the parameter type allows them. A null is not signed, and if the HTTP layer wrote it into the URL as the word "null", the server would see a field that the signature does not cover. Leaving such entries out of the returned map avoids that whatever the layer does. Empty strings are different: they are legitimate query values, so they stay in the request, just as an empty string stays in a JSON body.

The form and GET hooks work on copies. If they wrote into the argument, a caller that keeps its map and sends it again would pass in the previous `sign`, and that old value would be signed before being overwritten. The JSON hooks do not have this problem, since they parse a fresh map on every call. A `sign` that a caller supplies on purpose is treated as it is for JSON: it is part of the signed text and is then replaced. I keep that rule and do not invent a different one for two of the four hooks.

The comment at the top of the class also has to change, since it describes signing as something that happens to JSON only and says that every entry is covered. Nothing changes in how the class is constructed or in which interface it implements. The app's initializer constructs it and a start-up test asserts its type, and neither is affected.

Tests should pin the returned keys and not a fixed signature, because the timestamp comes from the clock. For a GET map, I would check that a normal value and an empty string survive, that a null entry is gone, and that the argument is unchanged. For a form, I would check that the `File` instance is returned and that `sign` equals `getSaltResult` over the returned map without `photo` and `sign`. The same comparison on `requestDataBodyDealMap` guards the JSON behaviour. An empty GET map is worth a case too: it now yields exactly the three added fields.

@@ -1,9 +1,10 @@
 /*
  * Supplies the network layer's global configuration: a fixed header, a per-request auth header, an
  * empty interceptor list, no SSL parameters, a flavor-dependent URL rewrite, request signing,
- * response normalization, handling of server codes and a crash hook. JSON request bodies are
- * parsed into a map, stamped with timestamp and appId, signed by getSaltResult over every entry
- * present, and then re-serialized or returned as a map. The auth header reads the session token on
+ * response normalization, handling of server codes and a crash hook. JSON bodies, form fields and
+ * GET parameters are all stamped with timestamp and appId and signed by getSaltResult. File
+ * content in a form is sent but left out of the signature. A JSON body is parsed into a map first,
+ * and then re-serialized or returned as a map. The auth header reads the session token on
  * each call, and token errors log the user out. The crash hook finishes all activities and then
  * ends the process.
  */
@@ -21,9 +22,12 @@
 import com.elvomex.utils.encrypt.base.TextUtils
 import com.elvomex.utils.encrypt.oneway.MD5Util
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import tm.pelnezo.common.session.config.ProductFlavor
 import tm.pelnezo.common.session.getToken
 import tm.pelnezo.common.session.logout
+import java.io.File
 import kotlin.system.exitProcess
 
 class ProjectConfigListener(mProductFlavors: String = ProductFlavor.defaultFlavor) :
@@ -76,7 +80,12 @@
         return null
     }
 
-    fun getSaltResult(param: HashMap<String, Any>): String {
+    /**
+     * 计算参数签名
+     *
+     * The map is only read. Entries with a null or empty value do not affect the result.
+     */
+    fun getSaltResult(param: Map<String, Any?>): String {
         // 所有参数根据Key自然升序(字母升序)排序
         val infoIds = param.entries.sortedBy { it.key }.associateBy({ it.key }, { it.value })
         // 构造URL 键值对的格式，跳过空值
@@ -108,17 +117,48 @@
     }
 
     /**
+     * 添加时间戳、appId和签名
+     *
+     * Every kind of request is stamped here, so all of them are signed by the same rule. The given
+     * map is changed in place.
+     */
+    private fun addSignature(params: HashMap<String, in String>) {
+        // The timestamp and appId are added before signing, so both are part of the signed text; a
+        // "sign" key already in the input is also signed, then overwritten.
+        params.put("timestamp", System.currentTimeMillis().toString())
+        params.put("appId", "YOUR_APP_ID")
+        val fields: Map<String, Any?> = params
+        params.put("sign", getSaltResult(fields.mapValues { signableValue(it.value) }))
+    }
+
+    /**
+     * 返回参与签名的值，文件内容不参与签名
+     *
+     * Null means that the value is left out of the signed text.
+     */
+    private fun signableValue(value: Any?): Any? {
+        return when (value) {
+            // The text form of these is a local path or an object identity, which the server
+            // cannot rebuild.
+            is File, is ByteArray, is RequestBody, is MultipartBody.Part -> null
+            // An array has no readable text form of its own, so it is signed like a list.
+            is Array<*> -> signableValue(value.asList())
+            is Collection<*> -> {
+                // One file among the elements makes the whole field an upload.
+                if (value.any { it != null && signableValue(it) == null }) null else value
+            }
+            else -> value
+        }
+    }
+
+    /**
      * 为请求数据添加时间戳、appId和签名后转为JSON串
      */
     override fun requestDataBodyDeal(dataPlaintext: String?): String {
         if (dataPlaintext != null) {
             val params: HashMap<String, Any>? = JsonUtil.getJsonParseMapResult(dataPlaintext)
             if (params != null) {
-                // The timestamp and appId are added before signing, so both are part of the signed
-                // text; a "sign" key already in the input would also be signed, then overwritten.
-                params["timestamp"] = System.currentTimeMillis().toString()
-                params["appId"] = "YOUR_APP_ID"
-                params["sign"] = getSaltResult(params)
+                addSignature(params)
                 return JsonUtil.toJson(params)
             }
         }
@@ -131,9 +171,7 @@
         if (dataPlaintext != null) {
             val params: HashMap<String, Any>? = JsonUtil.getJsonParseMapResult(dataPlaintext)
             if (params != null) {
-                params["timestamp"] = System.currentTimeMillis().toString()
-                params["appId"] = "YOUR_APP_ID"
-                params["sign"] = getSaltResult(params)
+                addSignature(params)
                 return params
             }
         }
@@ -141,12 +179,29 @@
         return HashMap()
     }
 
+    /**
+     * 为表单数据添加时间戳、appId和签名，文件原样保留
+     */
     override fun requestDataFormDeal(map: HashMap<String, Any>): HashMap<String, Any> {
-        return HashMap()
-    }
-
+        // A copy is signed, so a map that the caller sends again holds no earlier "sign".
+        val params = HashMap<String, Any>(map)
+        addSignature(params)
+        return params
+    }
+
+    /**
+     * 为GET参数添加时间戳、appId和签名
+     */
     override fun requestDataGetDeal(dataSouce: HashMap<String, String?>): HashMap<String, String?> {
-        return HashMap()
+        val params = HashMap<String, String?>()
+        for ((key, value) in dataSouce) {
+            // A null value is not signed, so it is not sent either. Empty strings are kept.
+            if (value != null) {
+                params[key] = value
+            }
+        }
+        addSignature(params)
+        return params
     }
 
     /**
